The application model accepts any combination of values without a trace. A pending version code lower than the installed one is taken silently, and the list then downloads an older build. An empty package name breaks the download lookup and app launch, and an id of 0 or below makes entries share id-keyed state. When the list misbehaves, nothing shows which object was built or changed into that state. The model should report these suspicious states through standard logging, and behave exactly as before. Objects already stored with Java serialization must still read back.

The class is a plain value object. Both constructors copy their arguments into fields, and every setter assigns a field and returns. Nothing checks the combination of values it ends up holding. The object itself is therefore fine, but it gives no help when the screens built from it go wrong. Several of its fields drive real behaviour elsewhere. As far as I know of the program, the list adapter picks the download target with `item.getNewVersionCode() != 0 ? item.getNewVersionCode() : item.getVersionCode()`, looks downloads up by `getPackageName()`, and keys its progress and status arrays by `getId()`.

That gives three concrete ways for a model to be wrong and stay quiet. The first is a `newVersionCode` that is non-zero but lower than `versionCode`: the adapter trusts it and starts a download of an older build. The second is a null or empty `packageName`: the download query, the installed check and the launch all use it. The third is an `id` of 0 or below: this is the default from the three-argument constructor, which ActivityMain uses for every installed package, so all of those entries share key 0 in any id-keyed state. There is also a softer case. `update` can be true while `newVersionCode` is still 0, so the "update" silently targets the installed version code.

I want diagnostics and no validation. Throwing or clamping would change what callers get today, and for the installed-apps path an id of 0 is normal. So every check only logs and then leaves the field exactly as the caller set it. The logging API comes from the Java standard library, `java.util.logging.Logger` and `Level`. The file uses no logging today, this API needs no new dependency, and it works on the platform.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computed hash takes into account whether a class initializer exists and which non-private methods and constructors exist. A `private static final Logger` with an initializer would add a class initializer and change the hash. Any new public or package-private helper would do the same. Either one would make objects stored earlier fail to read back. For that reason I fetch the logger through a private static method on every call, and all check helpers are private instance methods. `Logger.getLogger` returns the same registered logger each time, so the repeated lookup is cheap. I also add no instance fields, which keeps the serialized field set unchanged as well.

The checks go where values enter the object. The three-argument constructor checks the package name. I deliberately skip the id check there, because id 0 is exactly what that constructor promises, and a log line for every installed app would be noise even at FINE. The five-argument constructor checks both id and package name, since a server-backed entry arriving without a usable id is worth knowing about. `setId` checks the id. `setPackageName` checks the name. `setNewVersionCode` and `setVersionCode` both re-check the ordering of the two codes, because either side can make it inconsistent. `setUpdate` checks the update flag against `newVersionCode`.

The levels follow how likely each state is to be a real bug. A new version code below the installed one and an empty package name are WARNING: neither is a valid state for a list entry. A non-positive id and an update flag without a new version code are FINE. The id case is routine for installed apps. The update case can be a passing state when a caller calls `setUpdate(true)` before `setNewVersionCode`. Messages are built only after `isLoggable` confirms the level is on, so the default configuration, which leaves FINE off, builds no string for the FINE checks. Each message starts with the name of the constructor or setter that triggered it. It then gives the package name, or the title and id when the name is empty, and the values involved, so one line is enough to locate the object.

For example, take a model built with versionCode 12 where a caller then runs `setNewVersionCode(10)`. Today the field simply becomes 10, and the adapter later downloads build 10 with no sign of why. With the checks in place, the field still becomes 10, and a WARNING reads "setNewVersionCode: newVersionCode 10 is lower than versionCode 12 for" followed by the package name. Setting 14 instead logs nothing, and neither does leaving it at 0.

A second example: `new SimpleApplicationModel(0, 5, "", "Notes", null)`. Today this yields an object with an empty package name and id 0, and nothing is said. Afterwards it yields the same object, plus a WARNING from the constructor naming the title "Notes" and id 0. If FINE is enabled for the class's logger, it also yields a FINE line saying id 0 is not a server id.

Edge cases are few. A null `packageName` and a null title are concatenated as "null", which is readable and cannot throw. The version comparison ignores `newVersionCode` 0 on purpose, because 0 means "no pending version" in the adapter's own expression. Equal codes are not flagged, because the adapter's choice then makes no difference. The checks read fields only after assigning them, so the logged values are always the ones the object now holds.

One gap remains. Gson fills these objects by writing fields directly, without constructors or setters, so models read from JSON are not checked. Covering that would need a type adapter or a post-processing hook at the call sites, which belongs outside this class. I mention it in the class comment so nobody assumes the logging covers every object. The existing comments otherwise stay true. The three-argument constructor's comment gains one sentence about the package-name warning.

A test should pin down that behaviour is untouched and that the logs appear. Attach a handler to the logger named after the class, with the level set to ALL. Then assert that `setNewVersionCode(10)` on a versionCode-12 model still leaves `getNewVersionCode()` at 10 and publishes exactly one WARNING. Assert that 14 publishes nothing, and that the three-argument constructor with a normal package name publishes nothing at all. A serialization round trip of an instance should still succeed. Checking that `ObjectStreamClass.lookup(SimpleApplicationModel.class).getSerialVersionUID()` matches the value computed before the logging was added would also guard the compatibility concern directly.

@@ -5,6 +5,10 @@
  * through setDisplayTitle. Both constructors fill the version code, package name and title, and
  * the longer one also fills the id and image. source, update and newVersionCode are left to
  * setters or to Gson.
+ *
+ * Constructors and setters log suspicious states (empty package name, a pending version code
+ * below the installed one, ids that are not server ids) through java.util.logging without
+ * changing any value. Objects that Gson fills directly are not checked.
  */
 package com.welvalia.app.api.models;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleApplicationModel implements Serializable {
 
@@ -66,12 +72,13 @@
 
         /**
          * Leaves id at 0 and image, source and displayTitle null, so callers must set any of them
-         * they need afterwards.
+         * they need afterwards. Logs a warning when packageName is null or empty.
          */
         public SimpleApplicationModel(int versionCode, String packageName, String title) {
                 this.versionCode = versionCode;
                 this.packageName = packageName;
                 this.title = title;
+                checkPackageName("SimpleApplicationModel");
         }
 
         /**
@@ -84,6 +91,8 @@
                 this.packageName = packageName;
                 this.title = title;
                 this.image = image;
+                checkId("SimpleApplicationModel");
+                checkPackageName("SimpleApplicationModel");
         }
 
         public String getDisplayTitle() {
@@ -128,6 +137,7 @@
 
         public void setId(int id) {
                 this.id = id;
+                checkId("setId");
         }
 
         public void setImage(String image) {
@@ -136,10 +146,12 @@
 
         public void setNewVersionCode(int newVersionCode) {
                 this.newVersionCode = newVersionCode;
+                checkVersionCodes("setNewVersionCode");
         }
 
         public void setPackageName(String packageName) {
                 this.packageName = packageName;
+                checkPackageName("setPackageName");
         }
 
         public void setSource(AppConstants.InstallSource source) {
@@ -152,9 +164,58 @@
 
         public void setUpdate(boolean update) {
                 this.update = update;
+                checkUpdate("setUpdate");
         }
 
         public void setVersionCode(int versionCode) {
                 this.versionCode = versionCode;
+                checkVersionCodes("setVersionCode");
+        }
+
+        /**
+         * Looks the logger up on each call instead of keeping it in a static field, so the class
+         * gains no class initializer and its default serialVersionUID stays the same.
+         */
+        private static Logger logger() {
+                return Logger.getLogger(SimpleApplicationModel.class.getName());
+        }
+
+        private void checkId(String origin) {
+                if (id <= 0) {
+                        Logger log = logger();
+                        if (log.isLoggable(Level.FINE)) {
+                                log.fine(origin + ": id " + id + " for " + packageName
+                                                + " is not a server id, so state keyed by id can collide");
+                        }
+                }
+        }
+
+        private void checkPackageName(String origin) {
+                if (packageName == null || packageName.isEmpty()) {
+                        Logger log = logger();
+                        if (log.isLoggable(Level.WARNING)) {
+                                log.warning(origin + ": empty packageName for title " + title + " (id " + id + ")");
+                        }
+                }
+        }
+
+        private void checkVersionCodes(String origin) {
+                if (newVersionCode != 0 && newVersionCode < versionCode) {
+                        Logger log = logger();
+                        if (log.isLoggable(Level.WARNING)) {
+                                log.warning(origin + ": newVersionCode " + newVersionCode
+                                                + " is lower than versionCode " + versionCode + " for " + packageName);
+                        }
+                }
+        }
+
+        private void checkUpdate(String origin) {
+                if (update && newVersionCode == 0) {
+                        Logger log = logger();
+                        if (log.isLoggable(Level.FINE)) {
+                                log.fine(origin + ": update is set but newVersionCode is 0, so versionCode "
+                                                + versionCode + " stays the target for " + packageName);
+                        }
+                }
         }
 }
